When someone picks a starting address on the Compare Pharmacies screen through address search, that choice does not last. After they go on to the comparison and press back, the screen shows the saved home address again, and the search address and its coordinates are quietly replaced. The same thing happens when the app is restored after the system ends its process. The address they chose, and its coordinates, should stay in effect until they choose another one. Otherwise the next comparison silently starts from the wrong place.

Today the starting address has two sources. `loadHomeAddress` reads `HOME_ADDRESS` from preferences, strips the country suffix and title-cases it into `pharmacyAddress`. `bindArguments` then reads `HOME_LOCATION_LATITUDE` and `HOME_LOCATION_LONGITUDE` back into the coordinate fields. The other source is `restorePharmacyFromBundle`, which a result listener calls when the search screen returns an address. It overwrites all three fields from the returned bundle and shows the address row.

The trouble is where `bindArguments` gets called. It runs from `onCreateView` on every view creation, and whenever there are arguments it ends with `loadHomeAddress` and the two preference reads. The compare button sends the user on through `AppUtil.replaceFragment`. When they come back, this fragment instance is still alive and its fields still hold the searched address. But the new view runs `bindArguments` again, and the home address wins. Nothing remembers that the user ever chose something else.

The second gap is process death. None of the three fields is written to saved state. A restored fragment therefore starts with empty fields and ends up on the home address, which is the same outcome by another path.

Here is an example of today's behaviour. The saved home address geocodes to some stored pair. The user searches and gets back "12 Oak St" with latitude "37.1" and longitude "-122.2". The row shows "12 Oak St". They tap compare, look at the results and press back. `onCreateView` calls `bindArguments`, so `pharmacyAddress` becomes the title-cased home address and the coordinates become the stored home pair. A second tap on compare sends the home address to the comparison screen, yet the user never changed it.

I want the fragment to remember that an address was chosen, and to honour that choice when the view is rebuilt. I add a boolean, `addressChosen`. `restorePharmacyFromBundle` sets it to whether the returned address is non-empty. An empty result clears it, so a later rebuild falls back to the home address. That is what happens today, so it seems the least surprising rule. At the end of `bindArguments`, a held choice shows the chosen address and leaves the fields alone. Without a choice, the existing home-address path runs exactly as it does now, including the ordering comment about `loadHomeAddress` running first.

The code that shows the address row is already written in `restorePharmacyFromBundle`. I move it into a small `showChosenAddress` helper so both callers use it. The behaviour stays the same as today: the row is only ever made visible, never hidden, and the address is shown exactly as it came back, without title-case formatting. A rebuilt view therefore shows the same text the user saw before they left.

For process death, I override `onSaveInstanceState` to write the flag. When the flag is set, it also writes the address and both coordinates under new keys prefixed with `state_`. A matching `onCreate` reads them back. I restore in `onCreate` rather than `onCreateView` because the fields belong to the fragment, not to the view. `onCreate` runs once per instance, before the first `bindArguments`. On a normal back navigation there is no saved state, the live fields already hold the choice, and nothing needs to be read.

I also considered writing the chosen address into the fragment arguments. `navigateToPharmacySelection` already puts `pharmacy_address` and the coordinates there, so those arguments would carry it. I reject this for two reasons. Those keys only appear after a compare tap, not right after a search. And they are the keys the comparison screen reads, so treating them as this screen's own memory would mix two meanings. A separate flag in saved state keeps the intent plain.

I also leave the preferred-cost checkbox alone. `configureSelviFen` does reset it from the plan on each view creation. But the checkbox has an id in the binding, and a checkable widget probably saves its own checked state as view state. The fragment manager probably restores that state after `onCreateView`, both on back navigation and after restoration. The text and visibility of the address row get no such help, which is why only the address needs this work.

With the new lines, the example plays out differently. "12 Oak St" comes back and `addressChosen` becomes true. After back navigation, `bindArguments` sees the flag and calls `showChosenAddress`. The row again shows "12 Oak St", the coordinates stay "37.1" and "-122.2", and `loadHomeAddress` does not run. The next compare tap forwards that address and those coordinates. Now suppose a search result arrives with no `pharmacy_address`. The fields become null, the flag becomes false, and `navigateToPharmacySelection` returns silently, as it does today. On the next rebuild the home address is loaded again, also as today.

There are edge cases around the preferences. While a choice is held, `loadHomeAddress` is skipped, so the home address is not geocoded again and the stored home coordinates are not refreshed on that visit. That is intended, since nothing on the screen uses them then. Saved state adds only new keys of its own. The preference keys and the keys sent to the comparison and search screens keep their names and values. The caller that opens this screen with `navigateToFragment` and its own arguments behaves as before on first display, because a fresh instance starts with the flag false.

If there are no arguments at all, `bindArguments` still shows nothing, and the fields keep whatever a search result or restored state put there. I rewrite that comment, because "stay unset" no longer holds once state can be restored. The top-of-class description also said the saved home address is always loaded. I amend it to mention the held choice and the saved state. The field comment gains a sentence on the same point.

`onSaveInstanceState` can run while the view is destroyed, for example while this screen sits on the back stack. It reads only fields and never `binding`, so a null binding is safe. `onCreate` reads the address and coordinates only when the saved flag is true. This keeps a restored instance from picking up stale values when no choice was held.

A test should pin down the main case. Deliver a `request_location` result tagged `select_address` with an address and coordinates. Destroy and recreate the view, then check that the address text and the forwarded `pharmacy_address`, `pharmacy_latitude` and `pharmacy_longitude` still match the result. Round-tripping the fragment through saved state should give the same values. A result with an empty address should bring back the home address on the next view creation. A fresh fragment with no result should behave exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one prescription and lets the user pick a starting address before
  * pharmacies are compared. onCreateView inflates the binding, fills the medicine details from the
- * fragment arguments, loads the saved home address and its coordinates, and then sets the
+ * fragment arguments, loads the saved home address and its coordinates unless an address chosen
+ * through the search screen is still held, and then sets the
  * preferred-cost checkbox, option text and info text from the member's plan. The compare button
  * checks for fine or coarse location permission and requests it through the launcher when missing;
  * once permission is granted it adds the address, coordinates and plan values to the original
  * argument bundle and replaces this screen with the comparison screen. The search-address button
  * opens an address search screen, whose results come back through fragment result listeners that
  * restore the address and the checkbox. The address, coordinate and plan fields are state shared
- * between these paths and are read when navigating.
+ * between these paths and are read when navigating. A chosen address and its coordinates survive a
+ * rebuilt view, such as returning from the comparison screen, and are kept in saved state.
  */
 package pharmacy;
 
@@ -52,9 +54,20 @@
     /**
      * The address comes from the saved home address or from a returned search result, and the
      * coordinates come from preferences or from a result bundle; all three are forwarded to the
-     * comparison screen.
+     * comparison screen. Once a search result supplies an address, all three outlive the view and
+     * are written to saved state.
      */
     private String pharmacyAddress, pharmacyLatitude, pharmacyLongitude;
+    /**
+     * True once a search result has supplied a non-empty address. While it is set, a rebuilt view
+     * shows that address and its coordinates instead of reloading the saved home address.
+     */
+    private boolean addressChosen = false;
+
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_ADDRESS = "state_pharmacy_address";
+    private static final String STATE_LATITUDE = "state_pharmacy_latitude";
+    private static final String STATE_LONGITUDE = "state_pharmacy_longitude";
     /**
      * The three plan-dependent values are set by configureSelviFen, stay empty when no plan
      * matches, and are forwarded as intent_info, intent_account and intent_lob.
@@ -77,7 +90,7 @@
     // ✅ GET DATA FROM BUNDLE
     private void bindArguments() {
         // Without arguments nothing is shown and loadHomeAddress is skipped, so the address and
-        // coordinates stay unset.
+        // coordinates keep whatever a search result or restored state put there, if anything.
         if (getArguments() != null) {
 
             Bundle bundle = getArguments();
@@ -124,13 +137,20 @@
                 binding.medicineDetails.genericIndicator.setVisibility(View.GONE);
             }
 
-            // loadHomeAddress must run first because it geocodes the home address and stores the
-            // coordinates that the next two lines read back; if geocoding returns nothing, the
-            // previously stored values are read instead.
-            loadHomeAddress();
-
-            pharmacyLatitude = AppController.getInstance().getPreferences().getString("HOME_LOCATION_LATITUDE");
-            pharmacyLongitude = AppController.getInstance().getPreferences().getString("HOME_LOCATION_LONGITUDE");
+            if (addressChosen) {
+                // A chosen address survives a rebuilt view: it and its coordinates are shown as
+                // they came back, and neither the home address nor the stored coordinates are
+                // read, so the user's choice is not replaced behind their back.
+                showChosenAddress();
+            } else {
+                // loadHomeAddress must run first because it geocodes the home address and stores
+                // the coordinates that the next two lines read back; if geocoding returns nothing,
+                // the previously stored values are read instead.
+                loadHomeAddress();
+
+                pharmacyLatitude = AppController.getInstance().getPreferences().getString("HOME_LOCATION_LATITUDE");
+                pharmacyLongitude = AppController.getInstance().getPreferences().getString("HOME_LOCATION_LONGITUDE");
+            }
         }
     }
 
@@ -334,11 +354,20 @@
     // ✅ RESTORE DATA FROM BUNDLE
     private void restorePharmacyFromBundle(Bundle bundle) {
         // All three fields are overwritten from the returned bundle, with null for any missing
-        // key; the address row is only made visible here, never hidden.
+        // key.
         pharmacyAddress = bundle.getString("pharmacy_address");
         pharmacyLatitude = bundle.getString("pharmacy_latitude");
         pharmacyLongitude = bundle.getString("pharmacy_longitude");
 
+        // An empty result clears the choice, so a rebuilt view falls back to the home address.
+        addressChosen = !AppUtil.isNullOrEmpty(pharmacyAddress);
+
+        showChosenAddress();
+    }
+
+    private void showChosenAddress() {
+        // The address row is only made visible here, never hidden; the address is shown as it
+        // was returned, without title-case formatting.
         if (!AppUtil.isNullOrEmpty(pharmacyAddress)) {
             binding.addressContainer.setVisibility(View.VISIBLE);
             binding.addressText.setText(pharmacyAddress);
@@ -401,6 +430,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the fields start empty, so a chosen address and its
+        // coordinates are read back here, before the first view is bound.
+        if (savedInstanceState != null) {
+            addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+            if (addressChosen) {
+                pharmacyAddress = savedInstanceState.getString(STATE_ADDRESS);
+                pharmacyLatitude = savedInstanceState.getString(STATE_LATITUDE);
+                pharmacyLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -428,6 +472,18 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the view is destroyed on the back stack.
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        if (addressChosen) {
+            outState.putString(STATE_ADDRESS, pharmacyAddress);
+            outState.putString(STATE_LATITUDE, pharmacyLatitude);
+            outState.putString(STATE_LONGITUDE, pharmacyLongitude);
+        }
+    }
+
     // Click handlers below run their action between the tracer's start and end calls.
     private static void onInfoDialogDismissClick(View v) {
         ClickTracer.onClickStart(v);
